Pausing only works while a video is in the plain playing state. If the Activity goes to the background, or pause() is called, while the video is buffering or still being prepared, the request is dropped and the video can start playing behind the user's back. Losing wifi during buffering likewise raises no question about mobile data.

A pause made at those moments should hold. Automatic pauses should still be undone on return to the screen, deliberate ones should stay, and an explicit request to play should override a pause that is still waiting. The saved playing time should also be right when the video was buffering.

The helper decides whether to pause by comparing the tagged player's state with one constant, CURRENT_STATE_PLAYING. onPause does this, pause() does this, and the connectivity receiver does it before it calls pause() and shows the wifi dialog. A player passes through other states on its way to showing pictures, though, and two of them lead straight into playback: CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START. In either one the condition is false and the loop moves on without a trace.

The result is a lost request rather than a delayed one. Nothing remembers that a pause was wanted, so when the buffer fills or preparation finishes, the video probably carries on with sound while the Activity is in the background. Slow networks make both states last longer, so the gap is widest exactly where users are most likely to give up waiting and leave the screen.

Buffering is the simpler half. The player is already loaded and intends to play, so GSYVideoManager.onPause() is the right call there too. I want one small predicate that answers "playing or buffering", used by onPause, pause() and the receiver, so that the three cannot drift apart. The receiver needs it as much as the others: wifi dropping is a natural cause of buffering, and that is when the present check declines to ask about mobile data.

Take a video at 75500 ms that is buffering when onPause arrives, with playingTime still 0. Under the present lines the condition fails, GSYVideoManager.onPause() is not called, isAutoPause stays false and playingTime stays 0. With the wider condition the video is paused, isAutoPause becomes true and playingTime becomes 75, provided the player reports 75500 once paused.

That proviso decides an ordering question. The present code reads getCurrentPositionWhenPlaying() before pausing. The name suggests that it may only report a real position in certain states, and a buffering player could well answer 0. EDUVideoDetailActivity sends getPlayingTime() to its presenter, so a false 0 matters. I therefore read the position after the pause, when the player should be in the paused state. For a video that was plainly playing, the two readings should differ by next to nothing, and the value is cut to whole seconds anyway.

Preparing is different, because there is nothing to pause yet. Calling the manager's pause on a player that has not finished preparing may be ignored or may be an illegal call on the underlying media player, and I do not want to rest on either. Releasing the player would stop it for certain, but then coming back to the screen would show a dead player instead of the video the user started. So the helper has to remember the request and carry it out when onPrepared arrives.

The memory is one boolean, isPauseOnPrepared, and isAutoPause keeps its existing meaning of who asked. The first request wins: if pause() is called and the Activity then goes to the background, the waiting pause stays a deliberate one. That matches what happens once a video is really paused, where a second call finds no playing state and changes nothing. Recording the request also writes isAutoPause, so a value left from an earlier pause cannot make a deliberate one look automatic.

In onPrepared I post the pause to the player view instead of making it inside the callback. The library may still be moving the player from preparing to playing when it calls its listeners, and a pause made in the middle of that could be overwritten straight away. Posting lets that work finish first. The posted step checks the flag again, because onResume or an explicit start may have withdrawn the request in the meantime, and it only pauses a player that is playing or buffering by then.

Concretely, suppose a video is preparing when onPause runs. Today nothing is recorded, and onPrepared only sets isPlay to true, so playback goes ahead. With the new behaviour, isPauseOnPrepared and isAutoPause become true and the posted step pauses the video. If onResume comes after that, the player is paused with isAutoPause set, and the existing branch resumes it. If onResume comes before preparation ends, both flags are cleared and the video simply starts.

A waiting pause must not outlive its reason. A new startPlay withdraws it, as does resume(url). So does the confirm button of the wifi dialog, which calls startPlayLogic() because the user has just agreed to play. The remaining case is preparation that fails after a deliberate pause: when the user taps start on the error view, onClickStartError fires, and without a reset there the retry would load and then stop at once. Withdrawing clears isAutoPause only when a pause was actually waiting, so an automatic pause already carried out is left for onResume to undo.

I deliberately leave preparing out of the receiver. Connectivity broadcasts of this kind are sticky, so a newly registered receiver gets one without any change having happened. VideoStandardActivity calls startPlay(0) itself, and that first broadcast could well arrive while the first video is preparing. Treating it as a network change would put up a dialog on every opening over mobile data. Buffering is reached later, once a video has loaded, so including it carries much less of that risk.

There are two library behaviours I still want to check on a device. One is whether the end of buffering leaves a paused player in the paused state, since onResume relies on CURRENT_STATE_PAUSE to bring it back. The other is a seek on a video the user has already paused: if it passes through the buffering state, going to the background at that moment would mark the pause as automatic. Both are narrow, and neither is a reason to leave the common case broken.

The start notification is left alone. STARTPLAY is still sent one second after startPlayLogic(), even if a pause is waiting, because delaying or dropping it would change what the listener hears. The public methods keep their signatures, and what a caller notices is that pauses hold in two more states and that the mobile data question can appear during buffering.

Tests should pin the state table with a fake or controllable player. For onPause and pause() they should cover playing, buffering and preparing. For a waiting pause they should check that onResume withdraws an automatic one and keeps a deliberate one, that the first of two requests decides which it is, and that startPlay, resume, the dialog's confirm button and a retry after an error each clear it. One further case should have the receiver fire during preparing and expect no dialog, and the same during buffering and expect one.

@@ -63,6 +63,12 @@
 	 * onPause made and not those made by pause().
 	 */
 	private boolean isAutoPause;
+	/**
+	 * A pause was asked for while the video was still preparing and is carried out once it is
+	 * prepared. While this is set, isAutoPause tells whether onPause (true) or pause() (false)
+	 * asked for it.
+	 */
+	private boolean isPauseOnPrepared;
 	//是否全屏
 	private boolean isFull;
 	//记录播放时间
@@ -243,6 +249,16 @@
 					public void onPrepared(String url, Object... objects) {
 						super.onPrepared(url, objects);
 						isPlay = true;
+						if (isPauseOnPrepared) {
+							// Posted, so that the player has finished switching from preparing to
+							// playing before it is paused.
+							bean.player.post(new Runnable() {
+								@Override
+								public void run() {
+									pausePrepared(bean);
+								}
+							});
+						}
 					}
 
 					@Override
@@ -262,6 +278,9 @@
 					@Override
 					public void onClickStartError(String url, Object... objects) {
 						super.onClickStartError(url, objects);
+						// The user asks to play again after a failure, so a pause that was waiting
+						// for the failed attempt no longer counts.
+						cancelPauseOnPrepared();
 
 					}
 
@@ -325,6 +344,8 @@
 			bean.player.setPositionOnStart(bean.startTime);
 			bean.startTime = 0;
 		}
+		// A pause still waiting for the previous video must not stop this one.
+		cancelPauseOnPrepared();
 		bean.player.startPlayLogic();
 
 		// playListener.startPlay is called one second after playback is started.
@@ -357,25 +378,35 @@
 
 	/**
 	 * Saves the position in whole seconds, e.g. 75500 ms becomes 75, and marks the pause as
-	 * automatic so onResume will undo it.
+	 * automatic so onResume will undo it. A video that is still preparing is paused once it is
+	 * prepared, and its position is not saved.
 	 */
 	public void onPause() {
 		for (int i = 0; i < videoList.size(); i++) {
 			VideoBean bean = videoList.get(i);
-			if (GSYVideoManager.instance().getPlayTag().equals(bean.url) && bean.player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING){
+			if (!GSYVideoManager.instance().getPlayTag().equals(bean.url)) {
+				continue;
+			}
+			if (isPlayingOrBuffering(bean.player)) {
 				isPause = true;
 				isAutoPause = true;
+				GSYVideoManager.onPause();
+				// Read after pausing, because a buffering player may not report its position.
 				playingTime = bean.player.getCurrentPositionWhenPlaying()/1000;
-				GSYVideoManager.onPause();
+			} else if (bean.player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+				requestPauseOnPrepared(true);
 			}
 		}
 	}
 
 	/**
 	 * Resumes only when the pause came from onPause; a pause made by pause() or by the user is
-	 * kept.
+	 * kept. The same holds for a pause that is still waiting for the video to be prepared.
 	 */
 	public void onResume() {
+		if (isAutoPause) {
+			cancelPauseOnPrepared();
+		}
 		for (int i = 0; i < videoList.size(); i++) {
 			VideoBean bean = videoList.get(i);
 			if (GSYVideoManager.instance().getPlayTag().equals(bean.url) && bean.player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE && isAutoPause){
@@ -386,28 +417,77 @@
 		}
 	}
 	/**
-	 * Does not set isAutoPause, so the next onResume leaves this pause in place.
+	 * Does not mark the pause as automatic, so the next onResume leaves it in place. A video that
+	 * is still preparing is paused once it is prepared.
 	 */
 	public void pause() {
 		for (int i = 0; i < videoList.size(); i++) {
 			VideoBean bean = videoList.get(i);
-			if (GSYVideoManager.instance().getPlayTag().equals(bean.url) && bean.player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+			if (!GSYVideoManager.instance().getPlayTag().equals(bean.url)) {
+				continue;
+			}
+			if (isPlayingOrBuffering(bean.player)) {
 				isPause = true;
 				GSYVideoManager.onPause();
+			} else if (bean.player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+				requestPauseOnPrepared(false);
 			}
 		}
 	}
 	/**
 	 * Unlike onResume, this resumes the tagged entry whenever it is paused, whatever isAutoPause
-	 * is.
+	 * is. It also withdraws any pause that is still waiting for the video to be prepared.
 	 */
 	public void resume(String url) {
+		cancelPauseOnPrepared();
 		for (int i = 0; i < videoList.size(); i++) {
 			VideoBean bean = videoList.get(i);
 			if (GSYVideoManager.instance().getPlayTag().equals(bean.url) && bean.player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE){
 				isPause = false;
 				GSYVideoManager.onResume();
 			}
+		}
+	}
+
+	/**
+	 * A buffering video goes on playing by itself, so it has to be paused like a playing one.
+	 */
+	private boolean isPlayingOrBuffering(StandardGSYVideoPlayer player){
+		int state = player.getCurrentState();
+		return state == GSYVideoPlayer.CURRENT_STATE_PLAYING
+				|| state == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+	}
+
+	/**
+	 * Remembers a pause for a video that is still preparing. The first request decides whether
+	 * the pause is automatic; later ones change nothing.
+	 */
+	private void requestPauseOnPrepared(boolean isAuto){
+		if (isPauseOnPrepared) return;
+		isPauseOnPrepared = true;
+		isAutoPause = isAuto;
+	}
+
+	/**
+	 * Withdraws a waiting pause. isAutoPause is left alone when none is waiting, because it then
+	 * belongs to a pause that was already carried out.
+	 */
+	private void cancelPauseOnPrepared(){
+		if (!isPauseOnPrepared) return;
+		isPauseOnPrepared = false;
+		isAutoPause = false;
+	}
+
+	/**
+	 * Carries out a waiting pause, unless it was withdrawn in the meantime. isAutoPause keeps the
+	 * value of the request, so onResume treats this like any other pause.
+	 */
+	private void pausePrepared(VideoBean bean){
+		if (!isPauseOnPrepared) return;
+		isPauseOnPrepared = false;
+		if (isPlayingOrBuffering(bean.player)) {
+			isPause = true;
+			GSYVideoManager.onPause();
 		}
 	}
 
@@ -450,8 +530,10 @@
 	}
 
 	/**
-	 * On a connectivity change, if the tagged entry is playing and the network is connected but
-	 * not wifi, playback is paused and the wifi dialog is shown.
+	 * On a connectivity change, if the tagged entry is playing or buffering and the network is
+	 * connected but not wifi, playback is paused and the wifi dialog is shown. A preparing entry
+	 * is left alone, because the broadcast that follows registration can arrive at that time
+	 * without any change of network.
 	 */
 	private BroadcastReceiver NetworkReceiver = new BroadcastReceiver() {
 		@Override
@@ -460,7 +542,7 @@
 				VideoBean bean = videoList.get(i);
 
 				if (GSYVideoManager.instance().getPlayTag().equals(bean.url)) {
-					if ((bean.player != null) && bean.player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+					if ((bean.player != null) && isPlayingOrBuffering(bean.player)) {
 						if (YongpaiUtils.isNetworkConnected(context) && !YongpaiUtils.isWifi(context)) {
 							pause();
 							showWifiDialog(activity,bean.player);
@@ -526,6 +608,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The user has agreed to play, so a waiting pause no longer counts.
+						cancelPauseOnPrepared();
 						player.startPlayLogic();
 						myHandler.sendEmptyMessageDelayed(STARTPLAY,1000);
 					}
